When a fans reply is not valid JSON, the list silently handles the previous reply again as if it had just arrived. A reply that yields no usable data should show the data error instead, never reuse old data, and still show the empty-list text when no rows are left, so users are not misled.

The result callback parses each reply into the field myFavModel. When gson throws a JsonSyntaxException, the catch block only logs it, so the assignment never happens and the field keeps whatever an earlier reply left there. The null check that follows is clearly meant to catch a bad reply, but it sees the old object and lets it through. The callback then goes on to the token update and the status check with stale data, and probably puts the old rows into the adapter a second time.

Setting myFavModel to null in the catch block sends a failed parse into the data error branch that already exists. That is simpler than a separate failure flag, and the success path stays as it is. It does expose a second gap: that branch returns before the check that swaps noDataTv and pullToRefreshView. A first page that fails to parse could then leave an empty list with no text. I want the same visibility check to run before the return, so I move it into a small private method that both paths call. Wrapping the rest of the handling in an else would also work, but it would re-indent a long block for no gain.

Suppose page 1 has loaded with rows and the reply for page 2 is a cut-off string such as {"status":. At present myFavModel is still the page 1 reply, the null check passes, and page 1 is handled again. With the change myFavModel is null, showDataError runs, and since getCount() is above 0 the list stays visible. If the very first reply is that same string, getCount() should be 0, so the data error appears, noDataTv becomes VISIBLE and the pull layout GONE.

A reply whose whole text is null already parses to a null object and shows the data error; it now gets the visibility check as well. Tests should pin down a malformed reply after a good one, with the row count unchanged and the data error shown, and a malformed first reply that ends with the placeholder visible.

@@ -248,13 +248,16 @@
                             myFavModel = gson.fromJson(result, new TypeToken<ApiResponse<UserNotifyInfo>>(){}.getType());
                         } catch (JsonSyntaxException e) {
                             Log.e("iws", "HemaiListView json转换错误 e:" + e);
+                            // Drop the previous reply so it is not handled a second time.
+                            myFavModel = null;
                         }
 
-                        // A null parse result shows a data error and returns before the
+                        // A failed or null parse result shows a data error and returns once the
                         // placeholder visibility is updated.
                         if(myFavModel==null)
                         {
                             ToastUtils.showDataError(context);
+                            updateNoDataView();
                             return;
                         }
                         // The token from addition is updated before the status check, so error
@@ -295,14 +298,7 @@
                     }
                     // The placeholder text replaces the whole pull layout whenever the adapter has
                     // no rows after this reply.
-                    if (adapter.getCount() <= 0) {
-                        noDataTv.setVisibility(View.VISIBLE);
-                        pullToRefreshView.setVisibility(View.GONE);
-                    }
-                    else {
-                        noDataTv.setVisibility(View.GONE);
-                        pullToRefreshView.setVisibility(View.VISIBLE);
-                    }
+                    updateNoDataView();
                 }
                 catch(Exception e) {
                     // Any exception while handling the reply is logged here, not rethrown; the
@@ -314,4 +310,13 @@
         });
 
     }
+
+    /**
+     * Shows the placeholder text when the adapter has no rows, otherwise the pull layout.
+     */
+    private void updateNoDataView() {
+        boolean empty = adapter.getCount() <= 0;
+        noDataTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        pullToRefreshView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
